The full-video listener works out the ad network name from the show eCPM info in two places, once when an impression is reported and once when a click is reported. Both should share one rule, so impressions and clicks can never be credited to different networks.

When the ad is shown, onFullVideoAdShow reads ad.getShowEcpm() and, if it is not null, passes getAdNetworkPlatformName() and getCustomAdNetworkPlatformName() to DeviceHelper.resolveNetworkName to get the platform. onFullVideoAdClick repeats the same two-argument call inside its own null check. The platform string feeds recordShow and BaiduOptions.saveCache on the show path, and recordClick and AppConfigManager.recordClick on the click path. Because the rule is copied, a later change to one copy, such as swapping the order of the two names, would quietly make clicks and impressions disagree about which network served the ad.

I want a small private static helper beside createListener that takes a GMAdEcpmInfo and returns the resolved network name. Both callbacks will call it. I am keeping the null check at each call site. The show path also reads the request id and pre-eCPM inside the same guard, so moving the null handling into the helper would not save anything there and would make it less clear which values depend on it. I am also not moving the whole request-id and platform extraction into a shared helper. The show path does a lot more inside that block, like reportBuilder updates and checkFlag calls, and a larger extraction would tangle those steps together.

Behaviour stays the same. If showEcpm is null, platform stays null in both callbacks. If showEcpm is present, platform is whatever DeviceHelper.resolveNetworkName returns for the two names, as it is today. For example, suppose getShowEcpm() returns an object with a platform name and an empty custom name. Today both callbacks pass that pair to resolveNetworkName, and afterwards both pass it through the helper, so recordShow and recordClick get the same string as before. If getShowEcpm() returns null, both callbacks skip the block, and resolveTraceId gets null for platform and reqId as before.

A test should fire show and then click with the same GMAdEcpmInfo and check that the platform passed to recordShow matches the one passed to recordClick. It should also cover a null getShowEcpm() result on both paths.

@@ -197,6 +197,11 @@
         recordTiming(true, true, 4855856050943618157L, 0.16107285994282416);
     }
 
+    private static String resolvePlatform(@NonNull GMAdEcpmInfo ecpmInfo) {
+        return DeviceHelper.resolveNetworkName(ecpmInfo.getAdNetworkPlatformName(),
+                ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
     private GMFullVideoAdListener createListener(GMFullVideoAd ad, InterstitialListener listener) {
         return new GMFullVideoAdListener() {
 
@@ -206,8 +211,7 @@
                 String platform = null, reqId = null, ecpm = null;
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
-                    platform = DeviceHelper.resolveNetworkName(showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
+                    platform = resolvePlatform(showEcpm);
                     if (!DeviceHelper.isBlank(platform)) {
                         checkFlag();
                         reportBuilder.platform(platform)
@@ -255,9 +259,7 @@
                 if (showEcpm != null) {
                     reqId = showEcpm.getRequestId();
                     checkFlag();
-                    platform = DeviceHelper.resolveNetworkName(showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
-
+                    platform = resolvePlatform(showEcpm);
                 }
                 String clickTrace = resolveTraceId(platform, reqId);
                 ReportManager.getInstance().recordClick(clickTrace, 1, platform);
